The day-care summary holds one set of totals for the whole bill and a flat list of in and out entries, each belonging to a student. When a bill covers more than one child, there is no way to ask it how long each child stayed. Every screen or report that wants this must group the entries and parse the minutes text itself. The summary should be able to say which students it covers, which entries belong to one of them, and how many minutes those come to. Entries with no net time yet must not break the sum and should be recognisable. Existing values must stay exactly as they are set.

The bean today is a pure holder. Its header says that total time, total charge, tax, net bill and net hours are strings kept next to a list of LstBean entries, and that nothing computes the totals or checks them against that list. The list is handed in through setLst and handed back through getLst, and that is all the help a caller gets with it.

The gap is in the relation between the two levels. The totals describe the whole summary, while each entry belongs to a student. Once entries for two children sit in the same list, no stored value says how much time belongs to either of them. The information is present, but only as minutes text spread over the entries, so each consumer has to write the same loop, the same parsing and the same treatment of a missing value.

I want the bean to answer three questions about its own list: which students occur, which entries belong to one student, and how many minutes those entries add up to. The first two are useful alone, because a report probably prints a heading per child and then that child's visits. The third builds on the second, so the rule for which entries belong to a student lives in one place.

The sum has to rest on NetTimeInMin and not on TotalHours or on the difference between InTime and OutTime. The name says its unit is minutes, which makes it a sensible thing to add as integers. TotalHours could be written as a decimal or as hours and minutes, and nothing here settles which. Computing from the clock strings would mean guessing their format and could disagree with the net figure already stored, so I leave those alone.

Parsing belongs on LstBean, next to the string it reads. I add netMinutes there for the number and hasNetTime to tell a recorded zero from a value that is absent. An entry for a child who has not been collected probably arrives with null or empty text, so netMinutes gives 0 for that and the sum carries on. Since that makes a sum look complete when it is not, a caller who cares can run through entriesForStudent and ask hasNetTime of each entry.

Text that is present but is not a whole number is another matter. Treating "abc" or "90.5" as 0 would quietly understate a child's time, so I let the NumberFormatException from Integer.parseInt come through. Surrounding spaces are trimmed, as they carry no meaning. Whether the source of these entries ever sends fractional minutes still has to be checked; if it does, the failure is visible and only affects callers of the new methods, since the plain setter goes on storing any string.

Take a list with three entries: student 7 with "90", student 9 with "45", and student 7 again with "30". Under the present lines getLst returns all three and the caller must do the rest. With the new methods studentIds gives 7 and 9 in that order, entriesForStudent(7) gives the first and third entries, netMinutesForStudent(7) gives 120 and netMinutesForStudent(9) gives 45. If a fourth entry for student 9 has a null net time, the result for 9 stays 45 and hasNetTime on that entry is false.

The list is null until setLst is called, so the new methods treat that as having no entries: no ids, an empty list and 0 minutes. A student id that does not occur gives the same empty answers. The results are fresh lists, so adding to or removing from them does not touch the stored one, although the entries inside are the same objects. Nothing is cached, because the setter keeps the caller's reference and later changes to that list should show up in the next answer.

Names need some care. A bean like this is probably turned into JSON or read by property name somewhere, and a new method without parameters that starts with get or is could then appear as an extra property. For that reason studentIds, hasNetTime and netMinutes avoid those prefixes. I also leave NetHours and the other summary strings untouched: filling them from the list would change what callers read today. The comments need to follow, since the header should mention the breakdown by student and the note on NetTimeInMin should say what reads it as a number.

A test should pin down the order and uniqueness of the ids, the sum over entries that are not next to each other, and the null list. It should also cover null, blank and space-padded minutes, and confirm that "90.5" raises NumberFormatException from netMinutes while getNetTimeInMin still returns that same text.

@@ -1,11 +1,13 @@
 /*
  * Holds a day-care billing summary. Total time, total charge, tax, net bill and net hours are kept
  * as strings, next to a list of LstBean entries that each record in and out times for a student.
- * Nothing here computes the totals or checks them against the list, so whatever fills the bean
- * must keep them consistent. Both classes are plain mutable holders with no validation.
+ * The bean can break the listed time down by student, but nothing here computes the summary totals
+ * or checks them against the list, so whatever fills the bean must keep them consistent. Both
+ * classes are plain mutable holders whose setters validate nothing.
  */
 package models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayCareBean {
@@ -21,7 +23,7 @@
     private String NetHours;
     /**
      * The list is null until setLst is called. The setter stores the given reference, so later
-     * changes to that list show through getLst.
+     * changes to that list show through getLst. The per-student methods read a null list as empty.
      */
     private List<LstBean> lst;
 
@@ -71,6 +73,47 @@
 
     public void setLst(List<LstBean> lst) {
         this.lst = lst;
+    }
+
+    /**
+     * Ids of the students in the list, each once, in the order in which they first appear.
+     */
+    public List<Integer> studentIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (lst != null) {
+            for (LstBean entry : lst) {
+                if (!ids.contains(entry.getStudentId())) {
+                    ids.add(entry.getStudentId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Entries of one student in list order, as a new list that holds the same entry objects.
+     */
+    public List<LstBean> entriesForStudent(int studentId) {
+        List<LstBean> entries = new ArrayList<>();
+        if (lst != null) {
+            for (LstBean entry : lst) {
+                if (entry.getStudentId() == studentId) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Sum of the net minutes of one student. Entries without a net time add nothing.
+     */
+    public int netMinutesForStudent(int studentId) {
+        int minutes = 0;
+        for (LstBean entry : entriesForStudent(studentId)) {
+            minutes += entry.netMinutes();
+        }
+        return minutes;
     }
 
     /**
@@ -90,7 +133,7 @@
         private String OutTime;
         /**
          * NetTimeInMin and TotalHours are stored as given, with no conversion between minutes and
-         * hours here.
+         * hours here. Only netMinutes reads NetTimeInMin as a number.
          */
         private String NetTimeInMin;
         private String TotalHours;
@@ -161,6 +204,21 @@
             this.NetTimeInMin = NetTimeInMin;
         }
 
+        /**
+         * False while NetTimeInMin is null or blank.
+         */
+        public boolean hasNetTime() {
+            return NetTimeInMin != null && !NetTimeInMin.trim().isEmpty();
+        }
+
+        /**
+         * NetTimeInMin as a number, or 0 without a net time. Text that is not a whole number
+         * raises NumberFormatException.
+         */
+        public int netMinutes() {
+            return hasNetTime() ? Integer.parseInt(NetTimeInMin.trim()) : 0;
+        }
+
         public String getTotalHours() {
             return TotalHours;
         }
